While downloads run, the service reads all its download records again every time it handles a change message. Only messages already waiting in the queue are merged, so a steady trickle of record changes can cause one full read after another.

Let the app set a shortest gap between these reads, up to one minute. A change inside the gap must be held until the gap ends, never lost. A network return may be held the same way. An explicit start must still read at once. With nothing set, behaviour stays as it is today.

The handler treats message 1 as a request to read the download records again. When it arrives and the manager exists, the handler drops any other message 1 still queued and calls manager.reload(). That merging only helps with messages already waiting when the first is handled. If changes come one at a time, each just after the previous one is dealt with, every one of them gets its own full read.

That pattern is probably the normal one while something is downloading. The class comment says the records are read again whenever they change, and a running download probably writes its progress into those same records. The change observer is built with the service and probably posts message 1 through this handler, which should be confirmed there. If so, how often the records are read depends on how often progress is stored, not on how soon anyone needs the answer.

What I want is a floor under the time between two reads, chosen by the app and off by default. I put the decision in handleMessage, because requests become reads there, whoever sent them. Thinning out notifications in the observer would leave the other senders untouched, and it could drop the last change of a burst, which may be the one that matters. Here a request that comes too early is turned into a delayed message 1, so the final state of the records is always read in the end.

The obvious danger with delays is starvation: if every new request restarted a full wait, steady changes would put off the read for ever. I avoid that by computing the wait from the time of the last read instead of from the request. The existing removeMessages(1) clears the held message, and the new one gets only the time that remains, so it falls due at about the same moment. There is never more than one held request. Because it keeps the number 1, whatever clears message 1 clears a held request too.

Take a gap of 2000 ms, a last read at 10000, and changes handled at 10300 and 10900. Today both of them call manager.reload() on the spot. With the gap, the first gets a delay of 1700 and the second replaces it with a delay of 1100, so both aim at 12000. When the message is handled there, the remaining delay is 0 and one read covers both changes.

An explicit start is different, since somebody is asking for downloads to begin now. onStartCommand currently sends message 1 for a null intent or the start action, and I keep that, but forget the time of the last read just before sending. In the example, a start at 10900 therefore gets delay 0, removes the request held for 12000 and reads immediately. A change at 11000 then waits 1900, measured from that new read, assuming the read is handled at 10900. I prefer this to a second message number, which would need its own merging and clearing rules. The forgetting is safe without a lock if the handler runs on the main looper, as onStartCommand does; that is probably the case and worth confirming where the handler is created.

For the setting itself, I considered an extra on the start intent. The service returns START_STICKY, and onStartCommand already allows for a null intent, so a restart would arrive without the extra and silently lose the choice. A static setting, which the app can make as its process comes up, does not have that problem, and the class already keeps static state in timesTemp. It can be set from any thread, so the field is volatile.

The gap needs an upper limit. A huge value would make a waiting download sit for an absurd time, and added to the clock inside the handler it could overflow and fire immediately, again and again. One minute is a natural ceiling, because the worker thread is already described as waking every minute to check waiting downloads. Larger values become 60000 and negative ones become 0. The setter documents both, and a getter lets the app see the value really in force.

For the clock I use SystemClock.uptimeMillis(), which is also the time base for delayed handler messages. Wall time would let a clock correction stretch or cancel the wait. Uptime stands still in deep sleep, so a held read may come later by the wall clock, but the calculation and the delivery agree. Before the first read there is no time to measure from, so a marker of -1 means no wait at all.

There is one cost to state openly. A network return probably reaches the service as message 1 as well, so with a gap set it can be held for what remains of it. The limit keeps that below or at a minute of uptime, and an app that leaves the gap at 0 sees no change. Changing the setting while a read is held does not move that message; the new value counts from the next request handled.

I keep the arithmetic in a small static method that takes the last read, the present time and the gap, so a plain unit test can reach it. It should pin down 0 for a gap of 0, 0 when nothing has been read, 1700 for the example at 10300, and 0 exactly at 12000 and after. The setter should be checked with -5, 2000 and 60001, expecting 0, 2000 and 60000. A test with a controlled looper should then show that two early changes give one late read, and that a start in between reads at once.

@@ -9,21 +9,32 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * Runs the downloads recorded in DownloadProvider. Started with the action
  * "com.quavivex.action.startDownload", it reads the records again whenever they change, the
- * network comes back or it is started again, and starts the waiting downloads.
+ * network comes back or it is started again, and starts the waiting downloads. The app can set
+ * a shortest gap between two reads with {@link #setReloadInterval(long)}; being started again
+ * does not wait for it.
  */
 public class DownloadService extends Service {
 
 	public static final String ACTION_START_DOWNLOAD = "com.quavivex.action.startDownload";
 
+	/** 重新读取的最短间隔的上限（毫秒），与常驻线程每分钟的检查一致 */
+	private static final long MAX_RELOAD_INTERVAL = 60000L;
+	/** 还没有读取过，或下一次读取不必等待 */
+	private static final long NOT_RELOADED = -1L;
+
+	/** 两次重新读取之间的最短间隔（毫秒），0表示不限制 */
+	private static volatile long reloadInterval = 0L;
+
 	/** 最近一次时间广播的时间，网络恢复时清零 */
 	static long timesTemp = 0L;
 
 	DownloadManager manager;
-	/** 消息1：重新读取下载记录并开始等待的下载 */
+	/** 消息1：重新读取下载记录并开始等待的下载，最短间隔未到时推迟 */
 	Handler handler;
 	/** 下载线程池中常驻的线程，每分钟被唤醒一次检查等待的下载 */
 	DownloadWorkerThread workerThread;
@@ -31,6 +42,34 @@
 	private ChangeObserver changeObserver;
 	private NetworkChangeReceiver networkReceiver;
 	private TimeUpdateReceiver timeReceiver;
+	/** 最近一次重新读取的时间（SystemClock.uptimeMillis） */
+	private long lastReload = NOT_RELOADED;
+
+	/**
+	 * Sets the shortest gap between two reads of the download records. A change inside the gap
+	 * is held until the gap ends. Values below 0 count as 0, which means no gap, and values
+	 * above one minute count as one minute. A read that is already held keeps its time.
+	 */
+	public static void setReloadInterval(long millis) {
+		reloadInterval = Math.max(0L, Math.min(millis, MAX_RELOAD_INTERVAL));
+	}
+
+	/**
+	 * The shortest gap between two reads in milliseconds, 0 if there is none.
+	 */
+	public static long getReloadInterval() {
+		return reloadInterval;
+	}
+
+	/**
+	 * How long a read asked for at the time now has to wait, 0 if it can be done at once.
+	 */
+	static long reloadDelay(long last, long now, long interval) {
+		if (last == NOT_RELOADED) {
+			return 0L;
+		}
+		return Math.max(0L, interval - (now - last));
+	}
 
 	/**
 	 * Where the manager's download records are.
@@ -47,6 +86,14 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == 1 && manager != null) {
 					removeMessages(1);
+					long now = SystemClock.uptimeMillis();
+					long delay = reloadDelay(lastReload, now, reloadInterval);
+					if (delay > 0L) {
+						// 间隔未到，只保留一条推迟的消息
+						sendEmptyMessageDelayed(1, delay);
+						return;
+					}
+					lastReload = now;
 					manager.reload();
 				}
 			}
@@ -72,6 +119,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent == null || ACTION_START_DOWNLOAD.equals(intent.getAction())) {
+			// 主动启动时不等待最短间隔
+			lastReload = NOT_RELOADED;
 			handler.sendEmptyMessage(1);
 		}
 		return START_STICKY;
